The right-edge swipe bar is sized only once, when the service starts, from the screen as it is at that moment. If the device then rotates, the bar keeps its old pixel width and height. After a rotation a "50%" bar covers most of the height, or only a small part of it, and the chosen width no longer means what the setting says. The bar should be re-sized after every rotation, and any other configuration change, exactly as it would be if the service had started in the new orientation. Its colour, position and swipe behaviour stay as they are.

Today the service works out the bar's geometry in one pass inside onCreate. It reads the three labels from the default shared preferences and takes the DisplayMetrics from the resources. It sets width to one eighth of widthPixels and then scales it by the width label. It sets height to a whole-number percentage of heightPixels chosen by the height label. Those two numbers go straight into the WindowManager.LayoutParams constructor, the gravity is picked from the position label, and the view is added. Nothing ever touches mParams again, and the service does not override onConfigurationChanged.

The cause of the problem is simple. Every size is a fraction of the screen, but it is turned into pixels once and then frozen. A started service stays alive across rotations. Unlike an activity, it is not torn down and recreated, so onCreate never runs again and the overlay window keeps the numbers it was given at start.

Take a display that reports 1080 by 1920 in portrait, with the defaults Standard, 50% and Center. At start the bar is 1920 / 8 = 135... no, 1080 / 8 = 135 wide and 1920 * 50 / 100 = 960 tall, centred on the right edge. After a rotation the display reports 1920 by 1080, but the bar is still 135 by 960. That is 960 of 1080 pixels, close to nine tenths of the height rather than half. Had the service started in landscape, the same settings would have given 240 by 540. The reverse case is just as wrong. A service started in landscape makes a 240 by 540 bar, and after turning to portrait that bar covers less than a third of the 1920-pixel height and over a fifth of the width.

What I want is for the geometry to be a function of the preferences and the current screen, applied again whenever the screen changes. I will move the part of onCreate that reads the labels, takes the metrics, runs the width and height chains and picks the gravity into a private method that writes into mParams. onCreate calls it once before addView. A new onConfigurationChanged override calls it again and then hands the same mParams to mWindowManager.updateViewLayout, so the window already on screen is resized in place.

The width and height chains themselves stay exactly as they are, and so do the gravity chain and its comment. Only where their results land changes: mParams.width and mParams.height are assigned, instead of the numbers being passed to the constructor. The construction of mParams therefore switches to the LayoutParams constructor that takes only type, flags and format. TYPE_PHONE, FLAG_NOT_FOCUSABLE and PixelFormat.TRANSLUCENT stay as they are. That constructor starts width and height at match-parent, but they are overwritten before the view is added, so nothing is ever laid out with those values.

The view setup does not depend on the screen, so it stays in onCreate: the ImageView creation, the background colour choice, the touch listener and the FIT_XY scale type. It ends up above the geometry code now, because the geometry method begins with the preference reads that used to open onCreate. The colour is deliberately not recomputed on rotation. It reflects the customise and show-touch settings, and rotation has nothing to do with those.

I considered removing the view in onConfigurationChanged and adding it again, since that would reuse the existing addView path. updateViewLayout is the call meant for changing an attached window's parameters, though. It avoids a moment where the bar is gone, and it avoids tearing down the touch state of the view. I also considered using the shorter screen side as the base width so the bar keeps the same thickness in both orientations. That would change the width a service gets when it starts in landscape today, and the task only asks that a rotated bar match what starting in that orientation already produces. So the base stays widthPixels / 8 of the current metrics.

The metrics still come from getResources().getDisplayMetrics(). That keeps the numbers at start identical to today's. For a service, the resources are probably updated to the new configuration before onConfigurationChanged is delivered, so the same call yields the rotated size there. This is the one assumption worth checking on a device. If it turned out not to hold, the fallback would be to ask the window manager's display for its metrics. I would rather not change the source of the start-up numbers without a reason.

The override guards on mWindowManager, mTouchDetector and mParams all being set. A configuration callback that arrived before onCreate finished would otherwise fail on a null. This mirrors the check onDestroy already makes before removing the view. In the normal order, onCreate has run completely and the view is attached, so updateViewLayout is valid.

One side effect a user could notice: because the geometry method re-reads the preferences, a rotation also picks up any width, height or position label changed while the service was running. The settings screen starts and stops the service around customisation, so in practice the labels are probably the same as at start. Picking up the current choice is the more sensible outcome anyway. The gravity is recomputed from the same label, so it does not move unless the setting changed.

A configuration change that is not a rotation, such as a font scale or locale change, also calls the override. The metrics are unchanged then, so the same numbers are written back and the window is merely updated with identical parameters. That is harmless.

The comments need mending. The class comment says onCreate reads the labels and sizes the view, which will no longer be the whole story. It should say that the size is worked out from the preferences and the current screen, and that it is worked out again on a configuration change. The base-width comment should say it is one eighth of the current screen width. The TYPE_PHONE comment moves with the constructor and gains a note that size and gravity are filled in afterwards. The new method gets a short doc comment saying when it runs. The only new import is android.content.res.Configuration, for the override's parameter.

A test should pin down the geometry for both orientations with the same labels. At 1080 by 1920 with Standard and 50%, the result should be 135 by 960, and at 1920 by 1080 it should be 240 by 540. It should also check that a Large, 33% bar at 1080 by 1920 still comes out 202 by 633, so the refactor leaves the start-up numbers untouched. On a device or emulator, an instrumented check can start the service, rotate, and read the attached view's layout parameters. They should equal what a fresh start in that orientation gives, and they should return to 135 by 960 on rotating back.

@@ -1,8 +1,10 @@
 /*
  * A started service that places a narrow touch-catching overlay window on the right edge of the
- * screen and launches the home screen when a leftward fling lands on it. onCreate reads width,
- * height and position labels from the default shared preferences, then sizes and tints the view
- * and adds it through WindowManager; onDestroy removes it. Touches go to a GestureDetector unless
+ * screen and launches the home screen when a leftward fling lands on it. onCreate tints the view
+ * and adds it through WindowManager, sizing it from the width, height and position labels in the
+ * default shared preferences and the current screen; a configuration change such as a rotation
+ * works the size out again and updates the window in place. onDestroy removes it. Touches go to
+ * a GestureDetector unless
  * the bar-customise setting is on, in which case the bar only absorbs them.
  */
 package com.dorlera.launcher.swipe;
@@ -11,6 +13,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
@@ -100,11 +103,6 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        String barWidth = sharedPref.getString("pref_desktop_bar_width", "Standard");
-        String barHeight = sharedPref.getString("pref_desktop_bar_height", "50%");
-        String barPosition = sharedPref.getString("pref_desktop_bar_position", "Center");
-        DisplayMetrics dm = getResources().getDisplayMetrics();
         mTouchDetector = new ImageView(this);
         // Colors are ARGB: a translucent tint while customising, a darker translucent one when the
         // touch area is shown, and fully transparent otherwise.
@@ -115,8 +113,40 @@
         } else {
             mTouchDetector.setBackgroundColor(0x00000000);
         }
-        // Base width is one eighth of the screen width. At 1080px that is 135, giving Minimal 33,
-        // Tiny 67, Small 101 and Large 202; an unknown label keeps 135.
+        mTouchDetector.setOnTouchListener(mViewTouchListener);
+        // TYPE_PHONE makes an overlay that floats over other apps; FLAG_NOT_FOCUSABLE lets key
+        // input go to the window below. Size and gravity are filled in afterwards from the
+        // preferences and the current screen.
+        mParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.TYPE_PHONE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
+        applyBarGeometry();
+        mTouchDetector.setScaleType(ImageView.ScaleType.FIT_XY);
+        mWindowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
+        mWindowManager.addView(mTouchDetector, mParams);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The bar's size is a fraction of the screen, so after a rotation it is worked out again
+        // against the rotated screen and pushed to the window that is already on screen.
+        if ((mWindowManager != null) && (mTouchDetector != null) && (mParams != null)) {
+            applyBarGeometry();
+            mWindowManager.updateViewLayout(mTouchDetector, mParams);
+        }
+    }
+
+    /**
+     * Sets the width, height and gravity of mParams from the bar preferences and the screen's
+     * current display metrics. Runs at creation and again on every configuration change.
+     */
+    private void applyBarGeometry() {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
+        String barWidth = sharedPref.getString("pref_desktop_bar_width", "Standard");
+        String barHeight = sharedPref.getString("pref_desktop_bar_height", "50%");
+        String barPosition = sharedPref.getString("pref_desktop_bar_position", "Center");
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        // Base width is one eighth of the current screen width. At 1080px that is 135, giving
+        // Minimal 33, Tiny 67, Small 101 and Large 202; an unknown label keeps 135.
         int width = dm.widthPixels / 8;
         int height = dm.heightPixels;
         if (barWidth.equals("Minimal")) {
@@ -147,10 +177,8 @@
         } else if (barHeight.equals("100%")) {
             height = height;
         }
-        mTouchDetector.setOnTouchListener(mViewTouchListener);
-        // TYPE_PHONE makes an overlay that floats over other apps; FLAG_NOT_FOCUSABLE lets key
-        // input go to the window below.
-        mParams = new WindowManager.LayoutParams(width, height, WindowManager.LayoutParams.TYPE_PHONE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
+        mParams.width = width;
+        mParams.height = height;
         // The bar is always right-aligned; any position other than Top or Center puts it at the
         // bottom.
         if (barPosition.equals("Top")) {
@@ -160,9 +188,6 @@
         } else {
             mParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
         }
-        mTouchDetector.setScaleType(ImageView.ScaleType.FIT_XY);
-        mWindowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-        mWindowManager.addView(mTouchDetector, mParams);
     }
 
     @Override
